Opening the solutions screen gives up on the first failed attempt. If the exam paper cannot be read because of a brief network drop, a slow server or a refused connection, the user sees a toast and the screen closes. They must then go back to the done-test list and pick the test again. The user should instead be offered a retry in place, with a small cap on attempts so the screen cannot loop forever. Once the cap is reached, the screen should fail as it does today. This matters most on mobile connections, where a single failed request is common.

Today the load runs once. TimeDisplayTimerTask posts a runnable that builds a CheckLogin, executes it and cancels mTimer. doInBackground calls GetExamPaper, and onPostExecute decides the outcome purely from secondfold. When secondfold is still null, the exam table query never completed. That happens when the device is offline, when connectionclass returns null, or when an exception is thrown before the fields are reset ahead of the loop. In that case onPostExecute shows the "YOU ARE NOT CONNECTED TO INTERNET OR A CONNECTION REQUEST FAILED." toast, calls finish() and returns. There is no second chance, and the timer that could have scheduled another run has already been cancelled by that point.

The cause is that the failure branch treats every failure as final. Many of these failures are transient, so a single retry would usually succeed. All the inputs a second attempt needs are still held by the activity: test_id, reg_no and full_name come from the intent in onCreate, and fee_status was fetched there too. A retry only needs a fresh CheckLogin. That instance starts with secondfold null again, so the existing success test in onPostExecute keeps working unchanged.

I want the user to choose whether to retry rather than retrying silently. The ProgressDialog shown in onPreExecute is non-cancelable, so an automatic retry loop would lock the screen for as long as the network is down. An AlertDialog fits here: it shows the same failure text, a Retry button that starts a new CheckLogin, and a Cancel button that calls finish(), matching today's outcome. The dialog is built with setCancelable(false) so the back key cannot leave the activity sitting half-loaded with nothing in progress. AlertDialog and DialogInterface come from the platform, in the same android.app and android.content packages the file already imports ProgressDialog and Context from, so I add those two imports.

The code suggests another route: reusing mTimer to schedule further attempts. I reject it. The timer runs off the main thread, its runnable cancels the timer itself, and a Timer cannot be rescheduled once cancelled. Driving retries from onPostExecute, which already runs on the main thread, is simpler, and the new task is executed on the main thread as AsyncTask requires.

To cap the attempts, I keep a counter on the activity rather than on CheckLogin, because each retry creates a new CheckLogin. The counter is incremented in onPreExecute. That callback runs only when an instance is actually executed, so the cl instance that onCreate uses for the synchronous GetInfoFromTable call never touches the count. A constant of three attempts seems right: two retries are enough for a blip, and a longer outage still ends in the familiar toast.

Here is the first example. Suppose the device has no connection. The first execution increments load_attempts to 1, GetExamPaper returns "error", and secondfold stays null. Today the user then sees the toast and the activity finishes. With the new lines, 1 is less than 3, so the dialog appears with "Attempt 1 of 3." and the activity stays open. Now suppose the third attempt also fails. load_attempts is 3, the comparison 3 < 3 is false, and the code falls through to the unchanged toast and finish(). When a retry succeeds, secondfold is filled and onPostExecute builds the intent exactly as before.

There are a few edge cases. If the activity is already finishing, showing a dialog would fail because its window is going away, so the dialog branch also requires !isFinishing(). When offline, the CheckLogin(Context) constructor and GetExamPaper both call moveTaskToBack(true). The dialog is then waiting when the user returns to the app, and that is acceptable. saved_sheet is an activity field, but a failed attempt leaves secondfold null only when it never got past the exam query, and that point comes before saved_sheet is assigned. So a retry cannot carry over a stale sheet. fee_status is not refetched on retry. If it was "error" in onCreate, it is forwarded unchanged, as it is today; refetching it in the background would hit the direct Toast in GetInfoFromTable off the UI thread. The Retry listener is an anonymous class inside CheckLogin, and writing new CheckLogin(frmtempform.this) there binds to the enclosing activity the same way the runnable in TimeDisplayTimerTask does.

Two comments need updating. The comment next to mTimer.cancel() says normally only one task reaches the database. That is no longer true, so it has to say that further attempts come only from the retry dialog. The onPostExecute failure branch also gets a short comment explaining why a fresh CheckLogin is used.

The success path and the extras forwarded to frmtestsolutions stay exactly as they are. The only change a caller would notice is on failure. The activity no longer finishes on the first failed load; it stays open showing the dialog until the user presses Cancel or the third attempt fails. The launch from the done-test list is unaffected. A test that starts this activity and expects it to finish right after a failed load probably needs to be checked against the new behaviour.

A test should pin down the following. After one failing load, the activity is not finishing and an AlertDialog is showing. Pressing Retry starts a new load and increments the counter. Pressing Cancel finishes the activity. After three consecutive failures, no dialog is shown and the activity finishes, as it does today.

@@ -11,8 +11,10 @@
 package com.elnovio.ELNOVIOOnlineTest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +63,16 @@
      * a task.
      */
     CheckLogin cl;
+    /**
+     * Upper bound on how many times the exam paper load is executed, counting the first run and
+     * every retry chosen from the failure dialog.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of CheckLogin tasks executed so far; raised in onPreExecute, so the cl instance used
+     * only for GetInfoFromTable never counts.
+     */
+    int load_attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,8 @@
                     CheckLogin ck= new CheckLogin(frmtempform.this);
                     ck.execute();
 
-                    // Cancelling stops any later scheduled runs, so normally only one task reaches
-                    // the database.
+                    // Cancelling stops any later scheduled runs, so only one task is started from
+                    // here; further attempts come only from the retry dialog in onPostExecute.
                     mTimer.cancel();
 
                 }
@@ -192,6 +204,32 @@
             // filled and this path proceeds with saved_sheet still empty.
             if (secondfold == null) {
                 // the exam paper could not be read
+                if (load_attempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    // Offer another attempt instead of closing straight away; each retry runs a
+                    // fresh CheckLogin, so its secondfold starts out null again.
+                    new AlertDialog.Builder(frmtempform.this)
+                            .setTitle("Could not open solutions")
+                            .setMessage("YOU ARE NOT CONNECTED TO INTERNET OR A CONNECTION REQUEST FAILED.\nAttempt " + load_attempts + " of " + MAX_LOAD_ATTEMPTS + ".")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    CheckLogin retry= new CheckLogin(frmtempform.this);
+                                    retry.execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                // no attempts left: fail as before
                 Toast.makeText(frmtempform.this, "YOU ARE NOT CONNECTED TO INTERNET OR A CONNECTION REQUEST FAILED.", Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -220,6 +258,8 @@
         @Override
         protected void onPreExecute() {
 
+            // Counts this execution towards MAX_LOAD_ATTEMPTS before the load starts.
+            load_attempts++;
             // A non-cancelable spinner that blocks the screen until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(frmtempform.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
